Logging out from settings fires off the chat logout and the online service disconnect, but waits for neither. A chat logout error is dropped, so the account can stay signed in to chat after the login screen opens, and a late disconnect can overlap with the next login.

Logout should wait for both results before it moves on, with loading shown meanwhile. If chat logout with push token unbinding reports an error, logout should fall back to one without unbinding. An SDK that never answers must not block logout: allow each answer at most five seconds, then continue as today.

Two SDK calls in this logout are asynchronous, and neither has its result used. `ChatLogoutCoroutine.run` calls `EMClient.getInstance().logout(true, EmptyLogoutCallback())` and goes straight on to `ApiClient.api.logOut()`. The callback's `onSuccess` and `onError` have empty bodies, so a refused logout looks exactly like a successful one. `TOSClientKit.disConnect` does have a listener that logs its outcome, but the code after it calls `model.hideLoading()` without waiting for that listener.

The consequence is worse for chat. The first argument of `logout` asks the chat SDK to unbind the device's push token, which needs the network. When that fails, the SDK reports an error and the account can remain signed in locally. The rest of the logout still completes, so the user reaches the login screen with the previous chat account possibly still active. The disconnect problem is about ordering: the old service connection may still be closing while somebody is already logging in again.

Both calls need the same thing, which is to turn a callback into something a coroutine can wait for. I use a `CompletableDeferred<Boolean>` that the callback completes with `true` or `false`. The obvious alternative is `suspendCancellableCoroutine`, but its continuation must not be resumed twice, and I don't want to depend on either SDK calling back exactly once. A second `complete` on a deferred is simply ignored, and it is safe from whatever thread the SDK uses. It also lets the callbacks stay named nested classes, as they are now.

An unbounded wait would replace one fault with a worse one, because a silent SDK would leave the user stuck behind the loading indicator. The wait therefore goes through one helper, `awaitOutcome`, which wraps `await()` in `withTimeoutOrNull` with a limit of 5000 milliseconds. It returns what the callback reported, or `null` if nothing arrived. Both steps need the helper and the limit, so they belong in a private companion object of `SettingLogoutTask`, where the nested classes can reach them.

For chat, I treat a reported error and silence differently. On `false`, I call the logout again with `false` as its first argument, which signs out without unbinding the push token and so doesn't depend on the step that probably failed. On `null`, the first request may still be running, and starting a second one alongside it could make things worse, so the logout just continues. That is why the condition compares with `== false` rather than treating everything other than `true` as a failure. Whatever the second attempt returns, the server logout still follows, as it does today.

Take a chat logout that reports an error after two seconds. Under the present lines, `onError` does nothing and `logOut()` has long since been called, so nothing reacts to the failure. Under the new lines, `onError` completes the deferred with `false`, `logOutOfChat(true)` returns `false`, and `logOutOfChat(false)` runs before the server logout. Now take a chat SDK that never calls back. Today the server logout starts immediately; with the new code `logOutOfChat(true)` returns `null` after 5000 milliseconds, the retry is skipped, and the server logout starts then.

Cancellation needs care in the last step. At present there is no suspension point around the disconnect, so once that step starts, nothing can interrupt it before the session is cleared. Adding a plain wait there would create one: if the scope were cancelled during the wait, the cancellation exception would skip the session clearing, and the user would still be logged in. I wrap that wait in `withContext(NonCancellable)`. The timeout still works inside it, because `withTimeoutOrNull` cancels its own scope and not the surrounding one.

I leave the chat wait cancellable. It sits in the first step, which already contains the server call, and `withTimeoutOrNull` swallows only its own timeout, so an outside cancellation still propagates normally. The cost is that a cancellation during the chat wait now prevents the server logout from starting. The last step is probably run by `handleException` as its final block even then, which still has to be checked against the view model.

The loading indicator stays up longer, and that is the visible difference. If both SDKs answer quickly, the extra time is only their own response time. In the worst case, chat fails just before its limit, the fallback goes silent and so does the disconnect, which adds just under fifteen seconds to the server call. None of this blocks the main thread, because the waits suspend.

The settings screen launches `SettingLogoutTask(mViewModel).run()` from a coroutine, and neither the constructor nor `run` changes, so that call keeps compiling. `EmptyLogoutCallback` would be a misleading name once it carries a result, so it becomes `ChatLogoutCallback`, and `DisconnectLogListener` now takes the deferred as a constructor argument. Both are details of this task, and I expect no other code to construct them. The comments that say nothing is waited for have to change too, including the description at the top.

Tests should pin down the order and the limits. With a chat callback held back, the server logout must not start until the callback fires or five seconds of virtual time pass. An error must lead to exactly one further logout with `false`, while success and silence must lead to none. For the disconnect, success, failure and silence must all end with the session cleared, and so must a cancellation that arrives during the wait. A callback that fires twice, or after the limit, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out from the settings screen: run shows loading and hands the view model's
- * handleException three steps. The first ends the chat login and calls the server's logout on the
- * IO dispatcher. The second receives a ResourceException and ignores it. The third disconnects the
- * online service if it is connected, clears the session and reopens the login screen.
+ * handleException three steps. The first ends the chat login, waits for the result and then calls
+ * the server's logout, all on the IO dispatcher. The second receives a ResourceException and
+ * ignores it. The third disconnects the online service if it is connected, waits for the result,
+ * clears the session and reopens the login screen. Each wait is limited, so an SDK that never
+ * answers can't block the logout.
  */
 package app.permission.camera
 
@@ -20,14 +22,29 @@
 import com.sytenix.oslib.listener.OnlineDisconnectListener
 import app.api.ApiClient
 import app.config.AppSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingLogoutTask(private val model: SettingViewModel){
     suspend fun run(){
         model.showLoading(false)
         model.handleException( { SettingLogoutTask.ImLogoutTask().run() },
             { SettingLogoutTask.LogoutErrorHandler().run(it) }, { SettingLogoutTask.ServiceDisconnectAndLogin(model).run() })
+    }
+
+    private companion object{
+        // How long each SDK callback is waited for before the logout goes on without it.
+        const val CALLBACK_TIMEOUT_MS = 5_000L
+
+        // Returns what the callback reported, or null if it stayed silent until the timeout.
+        suspend fun awaitOutcome(outcome: CompletableDeferred<Boolean>): Boolean?{
+            return withTimeoutOrNull(CALLBACK_TIMEOUT_MS){
+                outcome.await()
+            }
+        }
     }
 
     class ImLogoutTask{
@@ -40,18 +57,30 @@
 
         class ChatLogoutCoroutine{
             suspend fun run(){
-                // The callback discards every result, so chat logout errors are never reported and
-                // the server logout is called without waiting for them.
-                EMClient.getInstance().logout(true, EmptyLogoutCallback())
+                // A failed logout can leave the account signed in to chat, so it is repeated
+                // without unbinding the push token. After a timeout the first request may still be
+                // running, so it is not repeated then. The server logout follows in every case.
+                if (logOutOfChat(true) == false){
+                    logOutOfChat(false)
+                }
                 AccountRepository.getInstance()
                 ApiClient.api.logOut()
             }
 
-            class EmptyLogoutCallback : EMCallBack{
+            // Returns null when the chat client doesn't answer in time.
+            private suspend fun logOutOfChat(unbindToken: Boolean): Boolean?{
+                val outcome = CompletableDeferred<Boolean>()
+                EMClient.getInstance().logout(unbindToken, ChatLogoutCallback(outcome))
+                return awaitOutcome(outcome)
+            }
+
+            class ChatLogoutCallback(private val outcome: CompletableDeferred<Boolean>) : EMCallBack{
                 override fun onSuccess() {
+                    outcome.complete(true)
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    outcome.complete(false)
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
@@ -70,9 +99,13 @@
         suspend fun run(){
             // Disconnect is only attempted while the online service is connected.
             if (OnlineServiceClient.isConnected()){
-                // The outcome arrives later in the listener, and the steps below don't wait for
-                // it.
-                TOSClientKit.disConnect(false, DisconnectLogListener())
+                val outcome = CompletableDeferred<Boolean>()
+                TOSClientKit.disConnect(false, DisconnectLogListener(outcome))
+                // The steps below run whatever the outcome is, and a cancellation during the wait
+                // must not skip them.
+                withContext(NonCancellable){
+                    awaitOutcome(outcome)
+                }
             }
 
             model.hideLoading()
@@ -86,13 +119,15 @@
             ActivityUtils.finishAllActivities()
         }
 
-        class DisconnectLogListener : OnlineDisconnectListener{
+        class DisconnectLogListener(private val outcome: CompletableDeferred<Boolean>) : OnlineDisconnectListener{
             override fun onSuccess() {
                 "退出在线客服成功!".logD()
+                outcome.complete(true)
             }
 
             override fun onFailure(e: Exception) {
                 "退出在线客服失败!".logD()
+                outcome.complete(false)
             }
         }
     }
